On the artist page, an artist without a usable picture of their own still gets a header image, because the icon falls back to the parent item's backdrop. The page background does not follow: its tint comes only from the artist's own image, so it stays untinted. The tint should come from the backdrop in that case. Artists with their own picture should look as they do today.

The icon and the page tint are fed from the same two URLs but treat them differently. The icon request loads `iconUrl`, and its error request loads `backgroundUrl` before settling for `img_artist_bg`. The tint goes through `setLayoutBackground(iconUrl, backgroundUrl)`, which accepts the backdrop as its `background` parameter and never uses it. The only load there is `load(icon)` into `customTarget`, with no error request, so a failed artist image ends the matter. The fallback address is already in hand at the right place and is simply ignored.

The natural remedy is the mechanism the icon already relies on: an error request attached to the main one. I considered choosing the URL before the call, for instance by checking whether the artist has an image, but whether a picture really loads is only known once the request has run. Reading the color from whatever the icon view ends up showing would also be possible, but it would pick up `img_artist_bg` too and tie the tint to the view's transitions. Chaining the requests keeps the tint independent and gives it the same order of preference as the icon.

Both loads should be prepared identically, since the drawable exists only to have a color picked from it. Writing the blur, transition and crop chain twice invites the two copies to drift, so I put it into one small private method that takes a URL and returns the request. `setLayoutBackground` then reads as the artist image, with the backdrop as its error request, into `customTarget`. The method needs Glide's `RequestBuilder` as its return type, hence one more import. Radius 15, sampling 50 and the order of the calls in the chain stay as they are.

Take an artist whose `iconUrl` loads: today `customTarget` receives that drawable, and it still does, because the error request only runs after a failure. Now take one whose `iconUrl` fails while `backgroundUrl` loads: today the icon shows the backdrop and `customTarget` gets no drawable at all, whereas with the fallback it receives the blurred backdrop. If both URLs fail, the icon shows `img_artist_bg` and the target still gets nothing. I deliberately do not give the tint that last drawable, because a color taken from a stock picture says nothing about the artist, and leaving the background alone matches present behavior.

An item without a parent backdrop probably yields a URL that fails to load, which lands in that last case; the icon request already uses the same URL, so no new kind of input arises. The comment at the call says the tint never comes from the backdrop, and that has to be corrected along with the method's own description. A test should pin down the three combinations: artist image available, only the backdrop available, and neither. The album page and the music list open this screen by a plain intent, and nothing changes for them.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -209,8 +210,8 @@
                         Glide.with(EmbyArtistActivity.this).load(iconUrl).placeholder(R.drawable.img_artist_bg).error(Glide.with(EmbyArtistActivity.this)
                                 .load(backgroundUrl).centerCrop()
                                 .error(R.drawable.img_artist_bg)).centerCrop().into(artistBinding.icon);
-                        // The background tint is derived from the artist image URL only, never
-                        // from the backdrop.
+                        // The background tint follows the same order as the icon: the artist image
+                        // first, then the parent item's backdrop. It never uses img_artist_bg.
                         setLayoutBackground(iconUrl, backgroundUrl);
                     }
                 } catch (Exception e) {
@@ -226,14 +227,26 @@
     }
 
     /**
-     * Loads a blurred copy of the image (radius 15, sampling 50) into customTarget rather than
-     * into a view, because the drawable is used only to pick a color.
+     * Loads the artist image into customTarget rather than into a view, because the drawable is
+     * used only to pick a color. If that load fails, the backdrop is loaded in its place, so the
+     * tint matches the picture the icon falls back to. If both fail, customTarget receives no
+     * drawable and the background stays unchanged.
      */
     private void setLayoutBackground(String icon, String background) {
-        Glide.with(this).load(icon)
+        getTintRequest(icon)
+                .error(getTintRequest(background))
+                .into(customTarget);
+    }
+
+    /**
+     * Builds the request for a blurred copy of the image (radius 15, sampling 50). The artist
+     * image and the backdrop share it, so both are prepared alike before the color is picked.
+     */
+    private RequestBuilder<Drawable> getTintRequest(String url) {
+        return Glide.with(this).load(url)
                 .transform(new BlurTransformation(15, 50))
                 .transition(DrawableTransitionOptions.with(ImageUtil.getDrawableCrossFadeFactory()))
-                .centerCrop().into(customTarget);
+                .centerCrop();
     }
 
     /**
